When a section is read from its XML element, any child element with a tag we do not recognise is silently dropped. If the same section is then written out, those elements are gone, so opening and saving a document with settings from a newer release loses them for good. Please make a section carry such elements through a read and a later write, with their attributes and nested content, in the place they held among the recognised settings. They must not show up among the section's child settings, and sections without them must be written exactly as now.

In `readItem`, the element's tag decides which `AbstractColorSetting` to create, and a tag that matches nothing leaves `item` null. The `if (item != null)` block is then passed over and the loop goes on to the next element. Nothing records that the element existed. `writeItem` builds its output only from `children`, so it has no way of knowing that something was left out.

Ignoring an unknown tag on reading is sensible: a program that meets a setting it does not understand should still load the rest. The harm comes from combining that with writing. A read followed by a write looks like a round trip, but it works as a filter, and the user gets no hint of it. The likely way to meet this is a document saved by a release that knows one more kind of setting, opened and saved here, then opened again there.

The first question is where to keep the unknown elements. Putting a placeholder setting into `children` would make ordering trivial, but `getChildren` hands that list out directly, and I know that `NodePanel` iterates over it to build its display. A placeholder there would be a new kind of child that the panel has never had to deal with. So I keep the elements in a separate private list, `skipped`, and leave `children` holding exactly what it holds today.

The second question is order. Writing all the unknown elements after the known ones would be shorter, but the existing comment in `writeItem` makes a point of list order surviving a later read, and a release that does understand the tag probably cares about its place too. I therefore store with each element the number of recognised children already read, which is simply `children.size()` at that moment. While writing, before the child at a given position goes out, every kept element whose stored position is not greater goes out first. After the loop, whatever remains is written.

Take a section holding a recognised element, then an unrecognised `opacity` element with the attribute `value="40"`, then a second recognised element. Today the read gives two children and the write gives two elements; `opacity` and its 40 are lost. With the new lines the read still gives two children, and `opacity` is kept with position 1. On writing, position 0 releases nothing and the first child is written; position 1 releases `opacity`, then the second child follows. The output has three elements in their original order.

The list of children can change between the read and the write. If `opacity` has position 1 and both children are removed, the loop never runs and the final call, which uses `Integer.MAX_VALUE` as its limit, still writes it. If a child is appended, the kept element stays after the first one. If something is inserted at the front, the element still sits at index 1, which is then one setting earlier relative to its old neighbours. That is a reasonable approximation, and it never loses data, whereas tying an element to a particular neighbour would need a rule for when that neighbour disappears.

JDOM allows an element only one parent, so the kept element cannot be the same object that sits in the source document. I clone it on reading, which copies attributes and nested content and leaves the copy detached. I clone again on writing, because attaching the stored copy to the output would make a second `writeItem` fail when it tried to add the same object to another parent. The helper consumes a working copy of the list, so `skipped` itself is untouched and a section can be written any number of times.

`readItem` starts by clearing `children`, because a section may be read more than once, and the kept elements need the same treatment. Without that, a second read would add its unknown elements to those of the first, and the next write would mix the two. Clearing both lists together keeps them describing the same source element, and it also keeps the stored positions in ascending order, which the helper relies on when it stops at the first element that lies further on.

For callers the visible difference is confined to what `writeItem` produces after a read that met an unknown tag. A section built in code, or read from an element with only known tags, has an empty `skipped` list, so both calls to the helper do nothing and the output is the same as before. The format gains no new tag or attribute of ours; elements that were already in the document simply stay there. The trade-off is that a stray element is now carried along too, and I prefer that to deciding on the user's behalf that it is rubbish.

A test should read a section with unknown elements before, between and after known ones, write it, and compare the order, an attribute and a nested element. It should also check that `getChildren` holds only the known settings, that writing twice gives the same result both times, that reading a second element leaves nothing from the first, and that emptying the child list before writing still keeps the unknown elements.

@@ -1,9 +1,10 @@
 /*
  * A named group of AbstractColorSetting children that is read from and written to a JDOM element.
  * readItem clears the list, takes the name attribute and creates one child for each recognised
- * element tag; each child reads itself before addChild links it back to this Section, and unknown
- * tags are skipped. writeItem does the reverse, writing one element per child, named by its
- * getTypeName. getTitle looks up a localised title using resourcePrefix plus the name.
+ * element tag; each child reads itself before addChild links it back to this Section. Elements with
+ * unknown tags create no child, but a copy of each is set aside. writeItem does the reverse, writing
+ * one element per child, named by its getTypeName, and putting the copies back in their places.
+ * getTitle looks up a localised title using resourcePrefix plus the name.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -123,8 +124,9 @@
      */
     public void readItem( DocumentItem owner, Element parent) throws Exception
     {
-        // Clear the list.
+        // Clear the list, and forget the elements set aside by an earlier read.
         children.clear();
+        skipped.clear();
 
         // Provide the name.
         name = parent.getAttributeValue( nameAttribute, "");
@@ -169,7 +171,7 @@
             else if (name.equals( tagNames[8])) {
                 item = new PrefsGroup();
             }
-            // Unrecognised tags leave item null and are skipped without error. The child reads its
+            // Unrecognised tags leave item null and are set aside without error. The child reads its
             // own content before addChild calls setItem, so a ChoicePanel's selection, once read,
             // is then passed through the palette.
             if (item != null)
@@ -177,6 +179,11 @@
                 item.readItem( owner, child);
                 addChild( item);
             }
+            else
+            {
+                // The copy is detached from the source document.
+                skipped.add( new SkippedElement( children.size(), (Element) child.clone()));
+            }
             if (AbstractColorSetting.breakFlag != 0) {
                 break;
             }
@@ -192,9 +199,14 @@
         parent.setAttribute( nameAttribute, name);
 
         // Enumerate all the children.
+        LinkedList<SkippedElement> pending = new LinkedList<SkippedElement>( skipped);
+        int position = 0;
         Iterator it = children.iterator();
         while (it.hasNext())
         {
+            // Elements that readItem set aside go back in front of the child they preceded.
+            writeSkipped( pending, position++, parent);
+
             AbstractColorSetting item = (AbstractColorSetting) it.next();
             // Each tag is the child's getTypeName, and readItem must map it back through tagNames
             // for the child to be created again.
@@ -206,6 +218,21 @@
                 break;
             }
         }
+
+        // The rest followed the last child, or the list has become shorter since the read.
+        writeSkipped( pending, Integer.MAX_VALUE, parent);
+    }
+
+    /**
+     * Write the pending elements up to the given position, removing them from the pending list.
+     */
+    private static void writeSkipped( LinkedList<SkippedElement> pending, int position, Element parent)
+    {
+        while (!pending.isEmpty() && pending.getFirst().position <= position)
+        {
+            // An element can have only one parent, so a copy is added to allow repeated writes.
+            parent.addContent( (Element) pending.removeFirst().element.clone());
+        }
     }
 
     /**
@@ -231,6 +258,26 @@
 	 * Node children.
      */
     private LinkedList children;
+
+    /**
+     * Elements with unrecognised tags from the last readItem, in document order.
+     */
+    private final LinkedList<SkippedElement> skipped = new LinkedList<SkippedElement>();
+
+    /**
+     * An unrecognised element and the number of children that were read before it.
+     */
+    private static class SkippedElement
+    {
+        private final int position;
+        private final Element element;
+
+        private SkippedElement( int position, Element element)
+        {
+            this.position = position;
+            this.element = element;
+        }
+    }
 
     /**
 	 * Node tags.
